In the cart list, the only way to change an item's quantity is one step at a time with the plus and minus buttons. Each step is its own server call behind a blocking progress dialog, so going from 3 to 40 is painfully slow. Let the user tap the quantity in a row and choose any allowed value, from 1 to 99, in one go, with at most one server update. Cancelling, or confirming the current quantity, must send nothing. Someone not logged in should be sent to login before choosing. Plus and minus keep working as they do now.

The cost of a quantity change in this adapter lies in the round trip, not in the tap. onClick handles plus by increasing quantity by one and calling cartUpdate, which shows a ProgressDialog that cannot be cancelled and sends CART_UPDATE_T. The dialog goes away only when a reply, an error or the lack of internet is reported, and a status of 200 then brings up a success dialog as well. The user cannot tap ahead, because the next tap has to wait for all of that.

For an item with p_qty 3 that should become 40, the present handler needs 37 plus taps, 37 requests and 37 progress dialogs. Nothing in the request demands this. The arguments are product id, quantity and user id, and the quantity is absolute rather than a step. cartUpdate can already carry 40 directly, so what is missing is only a way for the user to say 40.

The row already has the natural place for it, since txtQuantityId shows the number. I make that text clickable through the same listener as the three image buttons and let it open an AlertDialog holding a NumberPicker, with the product name as its title. With p_qty 3, the picker opens at 3, the user moves to 40 and confirms, and cartUpdate runs once with 40. That is one request and one progress dialog.

The obvious alternative is to collect quick plus taps and send the last value after a short pause. I decide against it because the row would then show a quantity that neither the server nor the local table knows about for a while. TransferCartActivity creates this adapter and passes itself as the listener, so it probably works with cart totals and could act on the old number during that pause. With the picker, a value is either not chosen yet or on its way behind the blocking dialog, just as it is for a button tap today.

The picker does force a change in how the handler keeps its state. At present quantity and point are fields of the adapter, shared by all rows and overwritten at each click. That is tolerable when the handler finishes at once, but a choice in a dialog comes back later, and it should not depend on fields that any other click can overwrite. I therefore read the tapped CartT into a local item and take quantity from it as a local value.

The point field can go altogether. The plus branch computes quantity * point, so an item with p_qty 3 and point 2.5 leaves 10.0 in the field, but the request does not carry it and the row does not show it. The minus branch does not even do the multiplication. The field is private, so no caller can notice that it disappears.

For the same reason, cartUpdate should take the item instead of a list and a position. A position is only good at the moment of the tap, while the item still identifies its product when the dialog is confirmed. The method uses the position only to look up pro_id, so nothing is lost. The request keeps its argument order, and the 200 branch still writes the quantity by product id, reloads the list, tells the listener and updates the adapter.

The text shown before the reply needs similar care. The button branches write the new number straight into their own holder, which is right because the holder was tapped an instant earlier. After a dialog, the holder could in principle be bound to another product. I put this step in one changeQuantity method that all three paths use, and it writes the text and tag only if the row at adapterPosition still has the same pro_id. getOrNull also covers NO_POSITION, because index -1 gives null and the comparison fails. The request goes out either way, and both the success and failure paths rebind the rows afterwards.

Login has to be checked earlier for the picker than for the buttons. If the check stayed only inside cartUpdate, a guest would open the picker, choose 40, confirm, and only then be sent to LoginActivity with the choice lost. I take the check out into requireLogin, which keeps the same test on the user id, the same warning toast, the same LoginActivity start and the same finish. The picker calls it before it opens and cartUpdate calls it before it sends, so plus and minus treat a guest as they do now.

The limits deserve a single definition now that a third place needs them. The minus branch tests quantity > 1 and the plus branch tests quantity < 99, and the picker must offer exactly that range. With MIN_QUANTITY and MAX_QUANTITY the buttons keep their results: minus at 1 does nothing, minus at 3 sends 2, plus at 5 sends 6 and plus at 99 does nothing.

A stored quantity outside the range is possible as far as this code is concerned, because p_qty is simply read from the item. I clamp the picker's starting value, so a p_qty of 120 opens at 99. Confirming then sends 99, since the comparison is against the stored 120 and the two differ. I think that is right, because the user has confirmed the number in front of them. When the picked value equals p_qty, for example 3 confirmed as 3, no request goes out and no dialog follows.

NumberPicker has two habits that matter here. With a range this wide its wheel wraps by default, so 99 would be followed by 1, and a small slip could turn a large order into a single piece; I turn wrapping off. It also accepts typed digits, but these reach value only when the input field is committed, and tapping a dialog button does not necessarily move the focus. Calling clearFocus before reading value makes a typed 40 count as 40 instead of the number shown before.

Two fast taps on the text could otherwise stack two pickers for the same row. I keep the open dialog in a field, return early while it is set, and clear it when the dialog is dismissed, which covers confirming, cancelling and the back button. The button labels come from the platform's own ok and cancel strings, so the feature needs no new resource texts. What still has to be checked by hand is whether the quantity text in the row layout is large enough to tap comfortably.

The tests worth having pin the number and content of the requests. Picking 40 for an item with p_qty 3 should send one CART_UPDATE_T with 40, and cancelling or confirming 3 should send none. A guest tapping the quantity should reach LoginActivity without seeing a picker. A status other than 200 after picking 40 should put the row back to 3, and the button cases at 1, 3, 5 and 99 should give the results described above.

@@ -1,19 +1,22 @@
 /*
  * Lists cart items in a RecyclerView and lets the user change an item's quantity or remove it,
  * keeping the server cart and the local database cart in step. Binding fills each row from
- * listCart. A tap in a row's holder reads that item and calls cartUpdate or deleteItemFromCart.
- * Each of these needs a logged-in user, shows a blocking progress dialog and calls the REST API.
+ * listCart. A tap in a row's holder reads that item and calls cartUpdate or deleteItemFromCart;
+ * a tap on the quantity itself first opens a number picker, whose choice goes to cartUpdate.
+ * Both calls need a logged-in user, show a blocking progress dialog and call the REST API.
  * On status 200 the local table is changed and the whole list is reloaded from it, the
  * QuantityPriceChange listener is told, and the adapter swaps in the new list.
  */
 package com.ralrano.users_app.adapter.cart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -47,11 +50,18 @@
     private lateinit var db: AppDb
     lateinit var listener: QuantityPriceChange
     /**
-     * Scratch values shared by all rows, overwritten from the tapped item at the start of every
-     * click.
-     */
-    private var quantity: Int = 1
-    private var point: Double = 0.0
+     * The open quantity picker, or null while none is open, so that a second tap does not stack
+     * another one on top of it.
+     */
+    private var quantityPicker: AlertDialog? = null
+
+    /**
+     * The quantities a user can set, for the plus and minus buttons as well as the picker.
+     */
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
+    }
 
     interface ContentListener {
         fun onItemClick(listCart: List<CartT>, position: Int)
@@ -100,7 +110,7 @@
 
 
      /**
-      * Declared inner so the click handler can reach the adapter's list, scratch fields and
+      * Declared inner so the click handler can reach the adapter's list, quantity picker and
       * request methods.
       */
      inner class CustomViewHolderT(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -114,6 +124,7 @@
             binding.imgQuantityMinusId.setOnClickListener(this)
             binding.imgQuantityPlusId.setOnClickListener(this)
             binding.imgCompareId.setOnClickListener(this)
+            binding.txtQuantityId.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
@@ -121,8 +132,8 @@
             // The position is NO_POSITION while the holder is being removed or a layout is
             // pending, so the tap is ignored.
             if (pos == RecyclerView.NO_POSITION) return
-            quantity = listCart[pos].p_qty
-            point = listCart[pos].point
+            val item = listCart[pos]
+            val quantity = item.p_qty
 
             System.out.println("qnt:" + quantity)
 
@@ -133,80 +144,90 @@
                     deleteItemFromCart(listCart, pos)
                 }
 
-                // Quantity stays between 1 and 99. At 1 the minus tap does nothing, while 3
-                // becomes 2 and is sent to the server. The row text changes before the reply
-                // arrives.
-                R.id.imgQuantityMinusId -> if (quantity > 1) {
-                    quantity--
-
-
-                    cartUpdate(listCart, pos, quantity)
-
-                    binding.txtQuantityId.text = quantity.toString()
-                    binding.txtQuantityId.tag = quantity.toString()
+                // At 1 the minus tap does nothing, while 3 becomes 2 and is sent to the server.
+                R.id.imgQuantityMinusId -> if (quantity > MIN_QUANTITY) {
+                    changeQuantity(item, quantity - 1)
                 }
                 // At 99 the plus tap does nothing, while 5 becomes 6.
-                R.id.imgQuantityPlusId -> if (quantity < 99) {
-
-                    quantity++
-                    point = quantity * point
-
-                    cartUpdate(listCart, pos, quantity)
-
-                    binding.txtQuantityId.text = quantity.toString()
-                    binding.txtQuantityId.tag = quantity.toString()
+                R.id.imgQuantityPlusId -> if (quantity < MAX_QUANTITY) {
+                    changeQuantity(item, quantity + 1)
+                }
+
+                // Any other quantity is reached in one step, with a single request.
+                binding.txtQuantityId.id -> showQuantityPicker(item) { picked ->
+                    changeQuantity(item, picked)
                 }
             }
 
         }
 
-    }
-
-
-    private fun cartUpdate(listCart: List<CartT>, pos: Int, qnt: Int) {
-        // A user id above 0 means logged in; otherwise LoginActivity opens and the current
-        // activity finishes.
-        if(P.getUserId(activity) > 0){
-            val proId = listCart[pos].pro_id
-            val userId = P.getUserId(activity)
-            val productQuantity = qnt
-            // The dialog cannot be cancelled and is dismissed on every path: success, a status
-            // other than 200, the error callback, or no internet.
-            val pd = ProgressDialog(activity)
-            pd.setMessage("অনুগ্রহ করে অপেক্ষা করুন....")
-            pd.setCancelable(false)
-            pd.show()
-
-            // The arguments go in the order product id, quantity, user id.
-            Rester.execute(this.activity, Rester.API.CART_UPDATE_T, arrayOf<Any>(proId, productQuantity, userId), { jo ->
-                val message = U.getStringJ(jo, C.KEY_MSG)
-                val status = U.getIntJ(jo, C.KEY_STATUS)
-                if (status == 200) {
-                    // update sqlite quantity
-                    db.cartDaoT().updateByProductId(qnt, proId)
-                    val listCart = db.cartDaoT().allCart()
-
-                    listener.priceUpdateChanged()
-                    updateAdapter(listCart)
-                    println(" totalRows: " + listCart.size)
-                    pd.dismiss()
-                    Utils.showSuccessDialog(this.activity, message)
-
-                } else {
-                    // Rebinding from the unchanged listCart puts the old quantity back over the
-                    // value already shown in the row.
-                    notifyDataSetChanged()
-                    pd.dismiss()
-                    Utils.showErrorDialog(this.activity, message)
-                }
-            }, { notifyDataSetChanged(); pd.dismiss() }, true, Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) { notifyDataSetChanged(); pd.dismiss() } })
-        } else {
-            val intent = Intent(activity, LoginActivity::class.java)
-            activity.startActivity(intent)
-            D.showWarningToastLong(activity, "Need Login")
-            activity.finish()
+        /**
+         * Shows the new quantity before the reply arrives and sends it to the server. The picker
+         * answers later than the tap, so the text is only written if this row still shows the
+         * same product.
+         */
+        private fun changeQuantity(item: CartT, newQuantity: Int) {
+            if (listCart.getOrNull(adapterPosition)?.pro_id == item.pro_id) {
+                binding.txtQuantityId.text = newQuantity.toString()
+                binding.txtQuantityId.tag = newQuantity.toString()
+            }
+
+            cartUpdate(item, newQuantity)
         }
 
+    }
+
+
+    /**
+     * True for a logged-in user, whose id is above 0. Otherwise LoginActivity opens and the
+     * current activity finishes.
+     */
+    private fun requireLogin(): Boolean {
+        if (P.getUserId(activity) > 0) return true
+
+        val intent = Intent(activity, LoginActivity::class.java)
+        activity.startActivity(intent)
+        D.showWarningToastLong(activity, "Need Login")
+        activity.finish()
+        return false
+    }
+
+
+    private fun cartUpdate(item: CartT, qnt: Int) {
+        if (!requireLogin()) return
+
+        val proId = item.pro_id
+        val userId = P.getUserId(activity)
+        // The dialog cannot be cancelled and is dismissed on every path: success, a status
+        // other than 200, the error callback, or no internet.
+        val pd = ProgressDialog(activity)
+        pd.setMessage("অনুগ্রহ করে অপেক্ষা করুন....")
+        pd.setCancelable(false)
+        pd.show()
+
+        // The arguments go in the order product id, quantity, user id.
+        Rester.execute(this.activity, Rester.API.CART_UPDATE_T, arrayOf<Any>(proId, qnt, userId), { jo ->
+            val message = U.getStringJ(jo, C.KEY_MSG)
+            val status = U.getIntJ(jo, C.KEY_STATUS)
+            if (status == 200) {
+                // update sqlite quantity
+                db.cartDaoT().updateByProductId(qnt, proId)
+                val listCart = db.cartDaoT().allCart()
+
+                listener.priceUpdateChanged()
+                updateAdapter(listCart)
+                println(" totalRows: " + listCart.size)
+                pd.dismiss()
+                Utils.showSuccessDialog(this.activity, message)
+
+            } else {
+                // Rebinding from the unchanged listCart puts the old quantity back over the
+                // value already shown in the row.
+                notifyDataSetChanged()
+                pd.dismiss()
+                Utils.showErrorDialog(this.activity, message)
+            }
+        }, { notifyDataSetChanged(); pd.dismiss() }, true, Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) { notifyDataSetChanged(); pd.dismiss() } })
     }
 
 
@@ -265,4 +286,34 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Lets the user choose a quantity for the item and hands it to onPicked. Cancelling, or
+     * confirming the quantity the item already has, calls nothing. Login is checked before the
+     * picker opens, so that a guest does not make a choice that is then lost.
+     */
+    private fun showQuantityPicker(item: CartT, onPicked: (Int) -> Unit) {
+        if (quantityPicker != null) return
+        if (!requireLogin()) return
+
+        val picker = NumberPicker(activity)
+        picker.minValue = MIN_QUANTITY
+        picker.maxValue = MAX_QUANTITY
+        // Otherwise the wheel would run on from 99 to 1.
+        picker.wrapSelectorWheel = false
+        picker.value = item.p_qty.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+
+        quantityPicker = AlertDialog.Builder(activity)
+                .setTitle(item.product_name)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only reaches value once the input field loses focus.
+                    picker.clearFocus()
+                    if (picker.value != item.p_qty) onPicked(picker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { quantityPicker = null }
+                .show()
+    }
+
 }
